The storage tests only ever work with two periods and one note, so several promises of the storage layer go unchecked. Nothing shows that a period inserted between two others gets the correct cycle, that removing a middle period stretches the cycle of the one before it, or that the cached period list keeps the database order beyond its first entry. For notes, nothing shows that a day-range lookup includes both boundary days and leaves out the neighbouring days. These cases should be covered so that off-by-one range bugs and stale derived lengths are caught.

The test class checks two flows. In `periodsReadBackNewestFirstWithTheirCycles`, two periods are inserted out of order, the newest is ended, and the results are read back through `queryPeriods`. In `noteIsFoundByItsDayKey`, one note is saved on 5 March 2024, found again through `getNotesByDay` over March, updated and reverted. Both tests are useful. Both also stop at the smallest case that could pass, and that leaves the interesting parts of the derived data unchecked.

On the period side, the only cycle length asserted is for the older of two periods, 29 January to 26 February, which gives 28. With only two rows, a broken insert path still passes. For example, code that recomputes only the cycle of the row just before the newest one would not be caught. The insert order in the existing test is newest first, then older. So the storage code never has to slot a period between two existing ones and fix the cycle of the period before it. Deletion is tested only on the newest period, where the remaining row falls back to the predicted cycle from `calculateCycleLength`. What is not tested is deleting a middle period, where the older neighbour's cycle should grow to span the gap.

The cache check has the same weakness. It compares `AppSettings.periods.size()` with the database and then only the start date of element 0. A cache that holds the right rows in the wrong order would pass. So would a cache that refreshes only its head. The header comment says setup leaves the cache matching the database, and the tests should hold it to that for every position.

On the note side, `getNotesByDay` is called with the first and last day of March. The only note sits on the 5th, well inside the range. Whether the start and end bounds are inclusive is never tested, and neither is whether 29 February or 1 April leak in. Off-by-one errors in day ranges are the most likely bug in such a query, especially when bounds are millisecond values built by `DateFormatter.toMillis`. The existing comment already says zero-based month 2 "spans 1 to 31 March", so inclusive bounds are what the test expects. It just never puts a note on either boundary.

I plan to add two tests and tighten one assertion, with no changes to existing checks. The first new test, `middlePeriodCycleFollowsItsNeighbours`, inserts 26 February, then 1 January, then 29 January. The last insert lands in the middle. The expected order from `queryPeriods` is 26 February, 29 January, 1 January. The cycle for 29 January should be 28, since it runs up to 26 February. The cycle for 1 January should also be 28, since it runs up to 29 January. The test then loops over every index and compares start dates between `stored` and `AppSettings.periods`, so the whole cache order is pinned.

Next, the test deletes the middle period with `deletePeriod` and reads back again. Two rows should remain, and 1 January should now have a cycle of 56 days: the 31 days of January plus the 25 days from 1 to 26 February. Under the present behaviour this case is simply never run. Under the new test, a storage layer that forgets to recompute the older neighbour would still report 28, and the assertion would fail. The existing test already shows that deletion triggers recomputation for the newest period, so I expect 56 here. The cache is checked again at size 2, with the start date of index 1.

The second new test, `notesByDayKeepToTheRequestedRange`, saves four notes: 29 February, 1 March, 31 March and 1 April 2024. It asserts that `countNotes` reports 4, which confirms they are four separate rows. It then queries March with the same bounds as the existing test. It expects exactly two entries, "first" under "2024-03-01" and "last" under "2024-03-31", and `null` for "2024-02-29" and "2024-04-01". A final single-day query with start equal to end, 1 April, should return just "after". That query pins down the case where the two bounds are the same instant, which an exclusive end bound would break.

Saving four notes by hand would repeat the same five lines each time, so I add a small helper `noteOn(year, month, day, text)` next to the existing `start` helper. It follows the same pattern as the existing note test. It fetches the note for the day through `getNoteByDate`, asserts its id is -1 to show no note exists yet, sets the text, saves it through `saveNote` and returns it. Keeping the -1 check inside the helper also guards against a note bleeding from one day into the next, such as 31 March into 1 April. If `getNoteByDate` matched on a loose range, the fourth call would find an existing note and fail straight away, not quietly overwrite it.

`assertNull` is not imported yet, so I add it next to the other static JUnit imports. In `noteIsFoundByItsDayKey` I also assert that the March map holds exactly one entry, right after the `assertNotNull(read)` check. The later `countNotes` assertion already expects a single row in that test, so this adds no new assumption. It only makes the range result itself exact, not just non-empty for the expected key.

I considered a multi-user case, switching `setCurrentUserId` to another id and checking that the `uid=0` query is unaffected. That would depend on how a second user gets created, which this class does not show. The setup only creates the default user through `insertDefaultUser`, so I leave users alone. I also avoid asserting the iteration order of the `LinkedHashMap` returned by `getNotesByDay`. The keys are what the tests rely on, and nothing here says the order is ascending.

Finally, the header comment describes what the class checks. I extend it to say that middle periods and range bounds are covered: a period inserted between others gets the right cycle, deleting it widens the older neighbour's cycle, and a day range includes both end days and nothing outside them. Everything else in the header stays true. Setup still makes user 0 current, creates the default user and reloads the cache.

@@ -3,13 +3,16 @@
  * the query helpers. It checks their order, the derived lengths and the cached AppSettings.periods
  * list. Setup makes user 0 current, creates the default user and reloads the cache, so each test
  * starts with the cache matching the database. Notes are keyed by their day string, such as
- * "2024-03-05". Saving a note that already has an id updates its row.
+ * "2024-03-05". Saving a note that already has an id updates its row. A period inserted between
+ * two others gets its cycle from its newer neighbour, and deleting it widens the older one's
+ * cycle. A day range for notes includes both of its end days and nothing outside them.
  */
 package com.seltavio.periodtracker.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,6 +55,17 @@
         return p;
     }
 
+    /** Saves a fresh note with the given text on a day, the month again zero-based. */
+    private NoteCompat noteOn(int year, int month, int day, String text) {
+        NoteCompat note = AppSettings.dateUtil.getNoteByDate(app, AppSettings.dbHelper,
+                DateFormatter.toMillis(year, month, day)).getNote();
+        // No earlier note may be found for this day, not even one from a neighbouring day.
+        assertEquals(-1, note.getId());
+        note.setNote(text);
+        assertTrue(AppSettings.DateUtil.saveNote(app, AppSettings.db, note));
+        return note;
+    }
+
     @Test
     public void periodsReadBackNewestFirstWithTheirCycles() {
         // entered out of order: the older one last
@@ -84,6 +98,37 @@
     }
 
     @Test
+    public void middlePeriodCycleFollowsItsNeighbours() {
+        assertTrue(AppSettings.DateUtil.insertPeriod(app, AppSettings.dbHelper, start(2024, 1, 26)));
+        assertTrue(AppSettings.DateUtil.insertPeriod(app, AppSettings.dbHelper, start(2024, 0, 1)));
+        // Inserted last but lands in the middle, between 1 January and 26 February.
+        assertTrue(AppSettings.DateUtil.insertPeriod(app, AppSettings.dbHelper, start(2024, 0, 29)));
+
+        ArrayList<PeriodCompat> stored = AppSettings.databaseUtils.queryPeriods(app, "uid=0", "", true);
+        assertEquals(3, stored.size());
+        assertEquals("2024-02-26", DateFormatter.formatDate(stored.get(0).getStartDate()));
+        assertEquals("2024-01-29", DateFormatter.formatDate(stored.get(1).getStartDate()));
+        assertEquals("2024-01-01", DateFormatter.formatDate(stored.get(2).getStartDate()));
+        // 29 January to 26 February, and 1 January to 29 January
+        assertEquals(28, stored.get(1).getCycleLength());
+        assertEquals(28, stored.get(2).getCycleLength());
+        // The cache follows the database order at every position, not only the first.
+        assertEquals(3, AppSettings.periods.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.get(i).getStartDate(), AppSettings.periods.get(i).getStartDate());
+        }
+
+        // Dropping the middle period leaves 1 January running until 26 February: 31 + 25 days.
+        assertTrue(AppSettings.DateUtil.deletePeriod(app, AppSettings.dbHelper, stored.get(1)));
+        stored = AppSettings.databaseUtils.queryPeriods(app, "uid=0", "", true);
+        assertEquals(2, stored.size());
+        assertEquals("2024-01-01", DateFormatter.formatDate(stored.get(1).getStartDate()));
+        assertEquals(56, stored.get(1).getCycleLength());
+        assertEquals(2, AppSettings.periods.size());
+        assertEquals(stored.get(1).getStartDate(), AppSettings.periods.get(1).getStartDate());
+    }
+
+    @Test
     public void noteIsFoundByItsDayKey() {
         long day = DateFormatter.toMillis(2024, 2, 5);
         // A day with no note still yields a note object. Its id of -1 marks it as not yet stored.
@@ -101,6 +146,8 @@
                 DateFormatter.toMillis(2024, 2, 1), DateFormatter.toMillis(2024, 2, 31));
         NoteCompat read = byDay.get("2024-03-05");
         assertNotNull(read);
+        // The only note of the month is the only entry in the map.
+        assertEquals(1, byDay.size());
         assertEquals("cramps", read.getNote());
         assertEquals(55.5, read.getWeight(), 0);
         // the extras travel in temp1
@@ -121,4 +168,28 @@
         // false.
         assertFalse(AppSettings.DateUtil.revertNote(app, AppSettings.db, read.getId()));
     }
+
+    @Test
+    public void notesByDayKeepToTheRequestedRange() {
+        noteOn(2024, 1, 29, "before");
+        noteOn(2024, 2, 1, "first");
+        noteOn(2024, 2, 31, "last");
+        noteOn(2024, 3, 1, "after");
+        assertEquals(4, AppSettings.noteDb.countNotes(app));
+
+        LinkedHashMap<String, NoteCompat> byDay = AppSettings.noteDb.getNotesByDay(app,
+                DateFormatter.toMillis(2024, 2, 1), DateFormatter.toMillis(2024, 2, 31));
+        // Both bounds are inclusive; the neighbouring days on either side stay out.
+        assertEquals(2, byDay.size());
+        assertEquals("first", byDay.get("2024-03-01").getNote());
+        assertEquals("last", byDay.get("2024-03-31").getNote());
+        assertNull(byDay.get("2024-02-29"));
+        assertNull(byDay.get("2024-04-01"));
+
+        // A range whose start and end are the same day returns just that day's note.
+        byDay = AppSettings.noteDb.getNotesByDay(app,
+                DateFormatter.toMillis(2024, 3, 1), DateFormatter.toMillis(2024, 3, 1));
+        assertEquals(1, byDay.size());
+        assertEquals("after", byDay.get("2024-04-01").getNote());
+    }
 }
